The magnitude spectrum always zero-pads its input to the next multiple of 256 samples. Callers cannot choose that granularity, so they cannot trade speed for finer frequency resolution, and they cannot keep the padded length a power of two. Inputs such as 512 samples become 768, which ends in small direct DFTs. Callers also cannot learn the padded length, and therefore the bin spacing, without repeating the rounding rule themselves. Callers should be able to pass their own padding granularity and ask for the resulting padded length. The existing one-argument call must give exactly the same result as today.

Today `magnitudeSpectrum` works out its transform length as `(input.length / 256 + 1) * 256`. It copies the input, times 100, into the real parts of that many complex pairs and leaves the rest zero. It then runs `fft` and keeps the first `size / 2` magnitudes, each divided by 100 and by `size`. The 256 is a literal in that one expression. The comment above it is the only place that documents it. Nothing outside the method can change it or find out what it produced.

That matters in two ways. First, the padded length decides the bin spacing: bin k sits at k times the sample rate divided by `size`. A caller who wants a finer grid, or a coarser and cheaper one, is stuck with multiples of 256. Second, `fft` only halves while the length is even. When the length turns odd it falls back to `dft`, which is quadratic in that length. Because the rounding always adds 1 before multiplying, an input of exactly 512 samples becomes 512/256 + 1 = 3 blocks, so 768. That halves 768, 384, 192, 96, 48, 24, 12, 6 and ends in 256 direct DFTs of length 3. With a padding of 512 the same input becomes (1 + 1) × 512 = 1024, which splits cleanly down to the length-2 case. A caller who knows the input length can choose a padding that keeps the transform radix-2, but only if the padding is a parameter.

I want an overload `magnitudeSpectrum(float[] input, int padding)` that holds the body. The existing one-argument method delegates to it with a named constant of 256. The one caller I know of, the spectrum analyzer, passes a single windowed array to the one-argument form. It has to keep compiling and get the same 256-granularity result, and delegation guarantees that. Everything after the size calculation stays as it is: the ×100 scaling, the zero fill, the call to `fft` and the division by `size`. The existing comment about size 512 stays correct, because it is worded in terms of `size`.

The rounding rule itself moves into a public static `paddedSize(inputLength, padding)`. `magnitudeSpectrum` calls it. Callers can call it too, to get the transform length for a given input and padding. From that they get the number of bins (`paddedSize / 2`) and the bin width (sample rate over `paddedSize`). They do not have to copy the `+ 1` quirk, which could drift. I considered exposing only a bin-width helper that takes a sample rate. The sample rate is not something this class knows about, though, and the padded length is the primitive the caller needs to derive everything else.

I keep the rounding exactly as it is: the smallest multiple of `padding` strictly greater than the input length. Changing it to "next multiple, or the length itself if already aligned" would look tidier. It would silently change the one-argument result for inputs of 256, 512 and so on, which the existing caller depends on. The doc comment spells this rule out, so nobody is surprised that a 512-sample input with padding 512 yields 1024.

Validation belongs in `paddedSize`, since both paths go through it. A padding of zero would divide by zero. A negative padding would produce a negative or nonsensical size and fail later with an array error. Instead the method throws `IllegalArgumentException` with the offending value. Any positive padding works, odd ones included. With padding 3 and a one-sample input the size is 3, `fft` sees an odd length and hands it straight to `dft`, and the result has 3 / 2 = 1 bin. Padding 1 gives a length one more than the input. An empty input gives a size of exactly `padding`, and for padding 1 that is a length-1 transform through `dft` and an empty result array. None of these need special handling. I do not guard against integer overflow in the multiplication. It would need inputs near two billion samples, far past anything a float array of audio would hold here.

Two worked examples pin the behaviour down. With a 300-sample input and the default, `paddedSize` gives (1 + 1) × 256 = 512 and the result has 256 bins, exactly as today. With the same input and padding 1024 it gives (0 + 1) × 1024 = 1024 and the result has 512 bins at half the spacing. Each bin is still |X| of the unscaled input divided by the padded length. With a 512-sample input the default gives 768 and 384 bins, unchanged, while padding 512 gives 1024 and 512 bins.

The header comment at the top describes `magnitudeSpectrum` as zero-padding without saying to what. I extend it to mention the default of 256 and the caller-chosen alternative, so the overview matches. The new constant gets a short doc comment saying it is the granularity the one-argument method uses. I leave `MIN_BLOCK_SIZE` alone. It is unrelated to padding, and making `fft` honour it would change the arithmetic for every caller.

A test should check the following. The one-argument and two-argument calls with 256 return identical arrays. `paddedSize` returns 512 for (300, 256), 768 for (512, 256), 1024 for (512, 512) and 1024 for (300, 1024). The result length always equals `paddedSize / 2`. Zero and negative padding throw. A pure tone at a bin-centred frequency under padding 1024 peaks at the bin that `paddedSize` predicts.

@@ -1,6 +1,7 @@
 /*
  * Computes the magnitude spectrum of real samples: magnitudeSpectrum scales and zero-pads them
- * into complex pairs, fft recursively splits even blocks into even- and odd-index halves and joins
+ * into complex pairs, by default to a multiple of 256 samples or to a multiple of a padding the
+ * caller chooses, fft recursively splits even blocks into even- and odd-index halves and joins
  * them with twiddle factors, and dft handles odd lengths directly. Each complex value is a
  * float[2] of real then imaginary part.
  */
@@ -8,6 +9,11 @@
 
 public class FFT {
 	private static int MIN_BLOCK_SIZE = 5;
+
+	/**
+	 * Padding granularity used by {@link #magnitudeSpectrum(float[])}.
+	 */
+	public static final int DEFAULT_PADDING = 256;
 
 	/**
 	 * Gives {cos, sin} of -2πx/N, and returns exactly {1, 0} when x is a multiple of N.
@@ -25,9 +31,24 @@
 		return u;
 	}
 
+	/**
+	 * Magnitude spectrum with the input zero-padded by {@link #DEFAULT_PADDING}, see
+	 * {@link #magnitudeSpectrum(float[], int)}.
+	 */
 	public static float[] magnitudeSpectrum(float[] input) {
-		// zero-padded to the next multiple of 256 samples
-		int size = (input.length / 256 + 1) * 256;
+		return magnitudeSpectrum(input, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Magnitude spectrum with the input zero-padded to {@link #paddedSize(int, int)} samples. The
+	 * result holds half that many bins, so bin k lies at k * sampleRate / paddedSize. A padding
+	 * whose multiples are powers of two keeps the whole transform radix-2.
+	 *
+	 * @throws IllegalArgumentException if padding is not positive
+	 */
+	public static float[] magnitudeSpectrum(float[] input, int padding) {
+		// zero-padded to the next multiple of padding samples
+		int size = paddedSize(input.length, padding);
 		float[][] c = new float[size][2];
 		for (int i = 0; i < input.length; ++i) {
 			c[i][0] = input[i] * 100;
@@ -46,6 +67,20 @@
 			magnitudes[i] = (float) Math.sqrt(c2[i][0] * c2[i][0] + c2[i][1] * c2[i][1]) / 100 / size;
 		}
 		return magnitudes;
+	}
+
+	/**
+	 * Length that magnitudeSpectrum pads an input of the given length to: the smallest multiple of
+	 * padding strictly greater than inputLength. An input whose length is already a multiple of
+	 * padding therefore still gains a full block of zeros.
+	 *
+	 * @throws IllegalArgumentException if padding is not positive
+	 */
+	public static int paddedSize(int inputLength, int padding) {
+		if (padding <= 0) {
+			throw new IllegalArgumentException("padding must be positive: " + padding);
+		}
+		return (inputLength / padding + 1) * padding;
 	}
 
 	static float[][] fft(float[][] param) {
